Blank or padded text values produce bad category requests. A SEO name such as " drama " or "/drama/" goes into the method path unchanged, giving paths like "/category/ drama " or "/category//drama/". A name made only of spaces still counts as set. The same happens with id and sort: a value of only whitespace is still sent as a parameter, and a padded one is sent with its padding. Blank text should count as unset everywhere. Given text should be sent trimmed, and the SEO segment should carry no stray slashes.

Today the request decides whether a text value is present with TextUtils.isEmpty, which only checks for null or zero length. getMethodName appends seoName to "/category/" as soon as it is non-empty, and a comment spells out that the name is appended exactly as given. getDefaultParams puts id and sort into the map on the same non-empty test, using the raw strings. The class header says text values go in "only when non-empty". Nothing in between trims, checks for blank text or looks at slashes.

That treats whitespace as meaningful content, and in this file it never is. An seoName of "   " passes the isEmpty check and gives "/category/   ", a path with trailing spaces instead of the bare "/category" the caller probably meant. An seoName of "/drama/" gives "/category//drama/": the double slash comes from the separator the method adds itself meeting the name's own leading slash, and the trailing slash is the name's own. The parameter side has the same flaw. An id of " " puts an "id" key with a single space into the map. A sort of " newest" is sent with the leading space. Values like these most likely come from text fields or from slugs joined elsewhere, so the padding is accidental, and the server will treat the padded value as a different key or path than the clean one.

The fix I want is to trim text before deciding whether it is present, and to send the trimmed form. For id and sort, a small private helper that trims and returns null when nothing is left does exactly that. Both blocks in getDefaultParams then test the helper's result against null and put that result in the map. The MIN_VALUE sentinel and the positive-only checks for ps and pn are already correct, so I leave them alone.

seoName needs one more step, because it becomes a path segment rather than a parameter. Besides whitespace, it should lose any slashes at either end, since getMethodName already supplies the one separator the path needs. I add a second private helper that walks inward from both ends, skipping characters that are slashes or whitespace, and returns the inner substring, or null if nothing is left. It treats anything at or below the space character as whitespace, the same rule String.trim uses, so the two helpers agree on what counts as blank. Because it skips slashes and whitespace in one pass, " / drama / " also comes out as "drama" without running the trim repeatedly. getMethodName then appends that result when it is not null and returns "/category" otherwise.

I considered URL-encoding the segment as well, but that is a separate change in behaviour. A slug that is already encoded would be encoded twice, and a name deliberately holding an inner slash such as "drama/korean" would stop reaching the same path. So interior characters stay exactly as given, and only the ends are cleaned. The new comment in getMethodName must say this in place of "appended exactly as given", which becomes false.

I also considered trimming inside the setters. That would change what getSort and getId return and what toString prints, which callers may rely on, and the constructor stores id directly, so a setter fix would not cover it anyway. Normalising where the values are read for the request keeps the stored fields as the caller set them and puts the rule in the two places that build the outgoing request. The setSeoName Javadoc already explains that the value only shows through getMethodName or toString. I extend it to say that getMethodName sees the trimmed form while toString still shows the raw value. The class header comment changes from "non-empty" to a statement that blank text is left out and other text is sent trimmed.

Some concrete values. With seoName " drama ", the present code returns "/category/ drama " and the new code returns "/category/drama". With seoName "/drama/", the present code returns "/category//drama/" and the new code returns "/category/drama". With seoName "  " or "/", the present code returns "/category/  " or "/category//", and the new code returns "/category". For parameters, an id of " " and a sort of " newest " currently give a map holding "id" mapped to a space and "sort" mapped to " newest ". The new code gives a map with only "sort" mapped to "newest". A plain seoName "drama", id "42" and sort "newest" produce the same path and map as before, so well-formed callers see no difference.

Edge cases: null still means unset for all three values, since both helpers return null for null input. A value that is entirely slashes and spaces counts as unset for the path. An id or sort made only of slashes is not a path segment, so it is left as it is after trimming. The "id" parameter is still sent alongside an seoName path, as the existing comment in getDefaultParams says.

A test should pin these cases down. getMethodName should give "/category" for null, "", "   " and "//", and "/category/drama" for "drama", " drama ", "/drama/" and " / drama / ". "drama/korean" should keep its inner slash. getDefaultParams should leave out "id" and "sort" when they are blank and hold the trimmed strings when they are padded. The existing ps and pn behaviour should hold: no keys at the initial MIN_VALUE or at zero, and string keys for positive values.

@@ -1,8 +1,9 @@
 /*
  * Builds a content request for a category's programs, keyed by an id given at construction, with
  * optional ps, pn, sort and an SEO name. The SEO name never becomes a parameter; it is appended to
- * the method path instead. The other values go into the parameter map, text only when non-empty
- * and numbers only when positive.
+ * the method path instead, without surrounding whitespace or slashes. The other values go into the
+ * parameter map, text trimmed and only when something besides whitespace is left, and numbers only
+ * when positive.
  */
 package com.garlavo.services.request;
 
@@ -40,11 +41,13 @@
     @Override
     public String getMethodName()
     {
-        // An seoName of "drama" gives "/category/drama", while null or empty gives "/category".
-        // The name is appended exactly as given.
-        if ( !TextUtils.isEmpty( seoName ) )
+        // An seoName of "drama" gives "/category/drama", while null, empty or blank gives "/category".
+        // Whitespace and slashes at either end are dropped, so " /drama/ " also gives "/category/drama";
+        // characters inside the name are appended as given.
+        String segment = normalizeSeoName( seoName );
+        if ( segment != null )
         {
-            return "/category/" + seoName;
+            return "/category/" + segment;
         }
         return "/category";
     }
@@ -54,9 +57,10 @@
     {
         Map<String, String> params = new HashMap<String, String>();
         // The id is still sent as a parameter when an seoName also shapes the path.
-        if ( !TextUtils.isEmpty( id ) )
+        String trimmedId = trimToNull( id );
+        if ( trimmedId != null )
         {
-            params.put( "id", id );
+            params.put( "id", trimmedId );
         }
         // A value of zero or below, including the initial MIN_VALUE, leaves the key out.
         if ( ps > 0 )
@@ -67,9 +71,10 @@
         {
             params.put( "pn", String.valueOf( pn ) );
         }
-        if ( !TextUtils.isEmpty( sort ) )
+        String trimmedSort = trimToNull( sort );
+        if ( trimmedSort != null )
         {
-            params.put( "sort", sort );
+            params.put( "sort", trimmedSort );
         }
 
         return params;
@@ -128,11 +133,54 @@
 
     /**
      * Changes the path that getMethodName returns, not the parameters; there is no getter, so the
-     * value can only be seen through getMethodName or toString.
+     * value can only be seen through getMethodName or toString. getMethodName uses it without
+     * surrounding whitespace or slashes, while toString shows it as set.
      */
     public void setSeoName( String seoName )
     {
         this.seoName = seoName;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so that blank text counts as unset.
+     */
+    private static String trimToNull( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty( trimmed ) ? null : trimmed;
+    }
+
+    /**
+     * Drops whitespace and slashes from both ends of the SEO name and returns null when nothing is
+     * left. Characters inside the name are kept as given.
+     */
+    private static String normalizeSeoName( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while ( start < end && isSeoPadding( value.charAt( start ) ) )
+        {
+            start++;
+        }
+        while ( end > start && isSeoPadding( value.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return start < end ? value.substring( start, end ) : null;
+    }
+
+    private static boolean isSeoPadding( char c )
+    {
+        // Same whitespace rule as String.trim, plus the path separator.
+        return c == '/' || c <= ' ';
+    }
+
 }
